The city cover row loses its temperature line whenever the values arrive before the row is first bound, or the row is bound again to other views. The latest temperature and weather icon should appear on every bind, so users always see the current weather.

Today updateTemp writes straight into the views of mHolder and remembers nothing. If mHolder is still null, the whole call is skipped and the values are gone. bind, for its part, only loads mImgUrl into the cover and never touches the temperature views, so nothing makes up for the skipped call. The adapter constructs this model and calls updateTemp with a temperature and a weather code; those values probably come from a request whose timing relative to the first bind is not fixed.

Take updateTemp("23", "2") on a fresh model, followed by bind. Under the present lines the call does nothing and bind shows only the cover, leaving the text and icon as they were in the layout. With the values kept, the same bind sets weather_2 and "23°C ". The second case is a model bound to holder A, given "23", then bound to holder B: now B gets no temperature from this model, afterwards it gets "23°C " as well.

I keep the last temperature and type in the model and let bind replay them through a small helper that updateTemp also uses, so the icon and text are set in one way only. Having the adapter repeat the call after binding would push view timing onto the caller, and mHolder alone cannot help because it is null in the first case. The signature stays as it is, and an update on a bound row still takes effect at once. The replay in bind comes after mHolder is assigned, so the helper writes to the new holder.

bind replays only when a temperature is present, so a model that never received one does not print "null°C ". showCityBg still ignores calls before a bind, and the class comment has to say that the two methods now differ. A test should pin update before bind, update then rebind to a second holder, two updates before one bind where the later wins, and bind with no update at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a city cover image with a temperature line as one Epoxy row. bind loads the stored URL
  * into the cover view through the shared ImageLoader and keeps the holder in mHolder, so
- * updateTemp and showCityBg can later change the same views without a rebind. Both of those calls
- * do nothing until a bind has happened.
+ * updateTemp and showCityBg can later change the same views without a rebind. Before the first
+ * bind showCityBg does nothing, while updateTemp keeps its values for bind to show.
  */
 package com.ralvonex.adapter.CityActivity;
 
@@ -28,6 +28,11 @@
      * views were bound last.
      */
     public CityImageHolder mHolder;
+    /**
+     * Latest values given to updateTemp, shown again on every bind. Null until the first call.
+     */
+    private String mTemperature;
+    private String mWeatherType;
 
     public CityImageModel(String imgUrl) {
         mImgUrl = imgUrl;
@@ -51,17 +56,26 @@
         if(TextUtils.isEmpty(mImgUrl)){
         }
         ImageLoader.getInstance().displayImage(mImgUrl, holder.mCityImvCover);
+        if(mTemperature != null) {
+            showTemp();
+        }
     }
 
     /**
      * Sets the icon from the type code and appends the unit to the text, so "23" is shown as "23°C
-     * ".
+     * ". The values are kept, so a later bind shows them too.
      */
     public void updateTemp(String temperature, String type) {
+        mTemperature = temperature;
+        mWeatherType = type;
         if(mHolder != null) {
-            mHolder.mImvTemperature.setImageResource(getWeatherIcon(type));
-            mHolder.mTvTemperature.setText(temperature + "°C ");
+            showTemp();
         }
+    }
+
+    private void showTemp() {
+        mHolder.mImvTemperature.setImageResource(getWeatherIcon(mWeatherType));
+        mHolder.mTvTemperature.setText(mTemperature + "°C ");
     }
 
     public void showCityBg(String imgUrl) {
